The life-cycle export check parses whatever bytes come back. A refused export, which answers HTTP 200 with a JSON body, fails obscurely inside the workbook parser. The check also only looks at the first stage's sheet. The test should fail clearly on a non-file answer and also check the second stage's sheet.

In `lifeCycleStagesAndExport`, the export is fetched with `rest.exchange(..., byte[].class)`, and `export.getBody()` goes straight into `new HSSFWorkbook`. Nothing checks the status or the body first. The comment on `call` says refusals also arrive as HTTP 200 with their verdict in a JSON body. So if the export endpoint turns the request down, the test dies with a parser exception about an invalid header, or with a null pointer if the body is empty. The reason is never shown. The check then reads only `getSheetAt(0)`. The second stage, "成交" plus the same prefix, is added too but never looked at in the export.

I want a small helper next to `get` that fetches a file endpoint as bytes with the session headers. It should insist on status 200, a non-empty body, and a first byte that is not `{`, so a JSON answer is caught before parsing. The url goes into the failure message so it is clear which download failed. I prefer a helper over inlining the asserts in the test because any further file endpoint in this class would need the same guard. It still goes through `rest` and `session`, just as the existing raw call does.

The sheet checks extend the existing ones. The comment already states that the first sheet is named after the first stage added, so sheets probably follow stage order. I assert that sheet 1 carries the name of the second stage. That stage received no customers, so its sheet must have no row beyond the first. I check that with `getLastRowNum() < 1` rather than `== 0`, because an empty HSSF sheet may report -1 rather than 0 depending on the library version. Either way it must not report a customer row. The first sheet's assertion of 2 is left exactly as it is.

Take an export answering `{"code":50000,"message":"..."}`. Today it fails inside `HSSFWorkbook` with an unrelated message. With the guard, the first byte is `{`, so the assertion fails and names the export url. For a real workbook, the first sheet still shows a last row of 2. The second sheet is named "成交" plus the prefix and shows a last row of 0 or -1.

@@ -96,6 +96,19 @@
 
     private Object get(String url) {
         return ok(HttpMethod.GET, url, null, null);
+    }
+
+    /**
+     * Fetches a file endpoint as raw bytes with the session headers. Refusals come back as HTTP
+     * 200 with a JSON body, so a body starting with '{' fails here, naming the url, and not later
+     * inside a parser.
+     */
+    private byte[] download(String url) {
+        ResponseEntity<byte[]> answer = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(session), byte[].class);
+        assertEquals(200, answer.getStatusCodeValue(), url);
+        byte[] body = answer.getBody();
+        assertTrue(body != null && body.length > 0 && body[0] != '{', url);
+        return body;
     }
 
     /**
@@ -206,14 +219,18 @@
                 MediaType.APPLICATION_JSON, a + "已重复添加");
         assertEquals("zhangsan", column("SELECT last_user_id FROM scrm_customer_life_cycle_to_user WHERE customer_id = ?", b));
 
-        // The export is read as raw bytes with the session headers and parsed as an .xls workbook.
-        ResponseEntity<byte[]> export = rest.exchange("/api/admin/v1/customer_life_cycle/export?categoryId=" + category,
-                HttpMethod.GET, new HttpEntity<>(session), byte[].class);
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export.getBody()))) {
+        // The export is downloaded as raw bytes, checked not to be a JSON refusal, and parsed as an
+        // .xls workbook.
+        byte[] export = download("/api/admin/v1/customer_life_cycle/export?categoryId=" + category);
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export))) {
             assertEquals("新客" + a.substring(0, 4), book.getSheetAt(0).getSheetName());
             // getLastRowNum is zero-based, so 2 means three rows on the sheet, one more than the
             // two customers added.
             assertEquals(2, book.getSheetAt(0).getLastRowNum());
+            // The second stage got no customers, so its sheet, named after it, has no row past the
+            // first (an empty sheet may report -1).
+            assertEquals("成交" + a.substring(0, 4), book.getSheetAt(1).getSheetName());
+            assertTrue(book.getSheetAt(1).getLastRowNum() < 1);
         }
     }
 
